The label card always uses 24 units of spacing. The outer card pads by 24, and the inner column is padded with 24 as well. Neither value can be changed from outside, so a caller who needs a tighter or looser card has to copy the whole composition. Callers should be able to choose the spacing when they build the content, and that one choice should apply to both levels. Existing calls that pass only a modifier, callback and kind must keep today's 24-unit look. A negative or non-numeric spacing should be rejected when the object is built, not fail later during composition.

Today the class builds two levels of a card from one constructor. The kind argument picks the level. Any non-zero kind pads the empty modifier Z.o_2.b through a_2.h with the literal 24, then hands I2_2.a a fresh SimpleLabelContent built with kind 0. Kind 0 pads the caller's modifier through a_2.j(baseModifier, 0.0f, 24, 1), opens a column and calls s3.g_2.a. The number 24 is written twice as a bare literal, and the constructor has no parameter that could feed either place.

That is the gap. The spacing is fixed at 24 in both places, and nothing ties the two literals together except the fact that they happen to match. Someone who later edits one of them can easily miss the other, and a caller has no way to ask for different spacing. Every existing caller builds the object with the three-argument constructor, so that form has to keep working and keep producing exactly what it produces now.

I plan to add a padding field next to kind, modifier and onSelect. A new four-argument constructor will take it, and the existing three-argument constructor will delegate to it with a public DEFAULT_PADDING of 24.0f. Both call sites then read this.padding instead of the literal. The outer level passes it to a_2.h, and the inner level passes it as the second amount to a_2.j, in the slot where 24 stands now. The 0.0f first amount and the trailing 1 stay as they are. When the outer level builds the inner instance for V.b_2.c, it must pass this.padding along. If it did not, the inner column would fall back to the default and the two levels would drift apart. That forwarding is the point of making the value a field rather than something read once.

I also thought about adding separate outer and inner padding values, since the two levels use different calls. But the code as written treats them as one design value. Both are 24, and the header comment already describes the card as "24-unit padded". Two knobs would double the constructor surface without any visible need, so I keep a single value. Moving the number into a constant alone, without a constructor parameter, would remove the duplication but still would not let callers choose, which is what the task asks for.

Validation belongs in the new constructor. Padding amounts are probably required to be non-negative by the layout helpers, and a bad value would otherwise surface deep inside composition, far from whoever passed it. I use the condition !(padding >= 0.0f). That rejects negative numbers and also NaN, because any comparison with NaN is false. The exception is IllegalArgumentException, with a message that includes the rejected value. The three-argument constructor always passes 24.0f, so it can never hit this path. Existing behaviour is unchanged for every current call.

There is one typing detail to check. Both calls currently receive the int literal 24, and a_2.j is already given 0.0f next to it, so its amount parameters are probably floats and the int simply widens. Passing a float field therefore gives the same value for the default case, 24.0f, and matches what the padding calls take. I keep the field as float for that reason rather than int.

Take two examples. With the three-argument form, say kind 1 and some modifier, today the outer call is a_2.h(Z.o_2.b, 24), and the inner instance later calls a_2.j(modifier, 0.0f, 24, 1). After the change the same call stores padding 24.0f, so the outer call is a_2.h(Z.o_2.b, 24.0f), and the inner instance is built with 24.0f and calls a_2.j(modifier, 0.0f, 24.0f, 1). The values are identical. With the new form and padding 16.0f at kind 1, the outer call becomes a_2.h(Z.o_2.b, 16.0f), and the inner column gets a_2.j(modifier, 0.0f, 16.0f, 1). Passing -4.0f or Float.NaN throws before any composition happens.

Several comments have to follow the code. The header says the outer level pads by 24 units. It will now say that it pads by the chosen padding, 24 by default, and that padding is forwarded alongside onSelect. The inline comment at a_2.j compares its "0.0f and 24" with "the single 24" given to a_2.h. It will instead say that both receive this.padding. The remark that the outer level pads Z.o_2.b rather than this.modifier stays true and stays. Nothing changes in the composer sequence, the flag check masked by 11, the s3.g_2.a arguments, or the I2_2.a argument list apart from the instance built for V.b_2.c.

The public names modifier, onSelect and kind stay as they are, and the three-argument constructor keeps its signature. Code elsewhere that reads those fields or constructs the class compiles unchanged. The new padding field is public and final like its neighbours, which fits the existing style.

A test should pin down four things. The three-argument constructor yields padding 24.0f. The four-argument constructor stores whatever non-negative value it is given, including 0.0f. Negative values and NaN are rejected with IllegalArgumentException. A kind-1 instance hands the inner kind-0 instance the same padding, so both levels agree. That last check is the one most likely to regress if someone later edits only one level.

@@ -1,7 +1,8 @@
 /*
- * Builds two-level card content chosen by kind. Any non-zero kind calls I2_2.a on a 24-unit padded
- * empty modifier with a new kind-0 instance as its content. Kind 0 opens a column on the caller's
- * modifier and calls s3.g_2.a with onSelect as its only non-default argument. onSelect is
+ * Builds two-level card content chosen by kind. Any non-zero kind calls I2_2.a on an empty modifier
+ * padded by the chosen padding (24 units unless the caller passes another value) with a new kind-0
+ * instance as its content. Kind 0 opens a column on the caller's modifier, padded by the same amount,
+ * and calls s3.g_2.a with onSelect as its only non-default argument. onSelect and padding are
  * forwarded unchanged through both levels.
  */
 package app.ui2;
@@ -15,11 +16,24 @@
     public final int kind;
     public final Z.r_2 modifier;
     public final i5.c_2 onSelect;
+    public final float padding;
+
+    // Padding used by both levels when the caller does not choose one.
+    public static final float DEFAULT_PADDING = 24.0f;
 
     public SimpleLabelContent(Z.r_2 modifier, i5.c_2 onSelect, int kind) {
+        this(modifier, onSelect, kind, DEFAULT_PADDING);
+    }
+
+    public SimpleLabelContent(Z.r_2 modifier, i5.c_2 onSelect, int kind, float padding) {
+        // Rejects negative values and NaN here rather than during composition.
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("padding must be a non-negative number, was " + padding);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.onSelect = onSelect;
+        this.padding = padding;
     }
 
     @Override // i5.e_2
@@ -33,9 +47,9 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.B()) {
                     Z.r_2 baseModifier = this.modifier;
                     Z.g_2 horizontalAlignment = Z.b_2.z;
-                    // a_2.j is given 0.0f and 24 as amounts and 1 as its last argument, unlike the
-                    // single 24 passed to a_2.h in the outer level.
-                    Z.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(baseModifier, 0.0f, 24, 1);
+                    // a_2.j is given 0.0f and this.padding as amounts and 1 as its last argument,
+                    // while a_2.h in the outer level receives this.padding alone.
+                    Z.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(baseModifier, 0.0f, this.padding, 1);
                     v.z_2 columnPolicy = v.x_2.a(v.m_2.c, horizontalAlignment, composer, 48);
                     int keyHash = composer.P;
                     N.n0_2 localMap = composer.n();
@@ -78,9 +92,10 @@
                     Z.o_2 emptyModifier = Z.o_2.b;
                     // The outer level pads Z.o_2.b rather than this.modifier; this.modifier
                     // reaches only the inner column.
-                    Z.r_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.h(emptyModifier, 24);
+                    // this.padding is also handed to the inner instance so both levels agree.
+                    Z.r_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.h(emptyModifier, this.padding);
                     float defaultSize = K.a_2.a;
-                    I2_2.a(paddedModifier2, S1_2.a(M.d_2.a, composer2), K.c0_2.e(38, composer2), 0L, K.a_2.a, 0.0f, null, V.b_2.c(871537906, new SimpleLabelContent(this.modifier, this.onSelect, 0), composer2), composer2, 12582918, 104);
+                    I2_2.a(paddedModifier2, S1_2.a(M.d_2.a, composer2), K.c0_2.e(38, composer2), 0L, K.a_2.a, 0.0f, null, V.b_2.c(871537906, new SimpleLabelContent(this.modifier, this.onSelect, 0, this.padding), composer2), composer2, 12582918, 104);
                 } else {
                     composer2.Q();
                 }
